The user-preferences holder has become hard to read and maintain. Each preference's getter sits far from its setter, in a separate block at the bottom of the class. The mapping between them has to be pieced together by name, and two pairs need a comment because their names don't match. Indentation mixes tabs and spaces from one member to the next, and the constructors contain calls that do nothing. Please reorganise the class so each preference reads as one self-contained unit, in one consistent style. Behaviour, public method names and the serialized form must not change.

The class keeps eight pieces of state: the user name and seven boolean preferences. All seven of the booleans are exposed through an interface getter and a public setter. The eighth interface flag, isShowingCategory, is a constant false with no field. Today every getter sits in one run near the top, in the order the interface probably lists them. All the setters sit in another run at the bottom, in a different order: collapse first, then the user name, then removed, suppressed and hidden, then the three later additions. To check how one flag behaves I have to find its getter, then hunt through the setter block for the matching name.

The names don't always match either. restrictToUsersIssues reads isShowingOnlyMyIssues, which setShowingOnlyMyIssues writes. The code already has a comment inside that getter to bridge the gap. collapseIssues is written by setCollapseIssues through a parameter called val, unlike every other setter, whose parameter is named after the field. The plain booleans removed, suppressed and hidden share one declaration, while the four later flags each get their own line. Read as a whole, the class looks assembled in layers rather than designed.

Indentation is the most visible symptom. The serialVersionUID line, four of the field lines, both constructors, the includeCommentsInHistory getter, the @Override above includeRemoved and the last three setters use four spaces. Everything else uses tabs. Some blank lines hold a stray tab and others are empty. None of this affects behaviour, but any diff near those members becomes noisy, and a new preference is as likely to pick up one style as the other.

The constructors each start with an explicit super() call. The class implements two interfaces and extends nothing, so that call is the implicit Object constructor and adds nothing. With it gone, the no-arg constructor has an empty body. It must stay, because serialization frameworks and reflective callers may rely on a public no-arg constructor. The one-argument constructor keeps its null-to-"Tester" rule and its comment, which says the rule applies only there and that setUserName stores null as given. Both statements stay true, since setUserName keeps its body.

The fix I want is a layout where each preference is one unit: the @Override getter, then directly beneath it the setter that changes the same field. That pairing removes the duplicate bookkeeping of two parallel lists that have to be kept in sync by hand. Adding a preference then means adding one field and one adjacent pair in one place. I'll follow the existing getter order, so the interface-driven sequence stays recognisable: removed, suppressed, hidden, user name, collapse, short filenames, then isShowingCategory unchanged, then restrict-to-user and comments-in-history. The field declarations follow the same order, one per line, so the three shared booleans are split apart.

I considered going further and renaming the fields to match their getters, for example removed to includeRemoved and isShowingOnlyMyIssues to showingOnlyMyIssues. I'm not doing that. The class is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name. Renamed fields would quietly deserialize as false from any previously stored instance, because the version UID would still agree. The same reasoning rules out collapsing the booleans into a bit set or an enum set, which would look tidier but would change the stored shape outright. Declaration order is a different matter: default serialization sorts fields by name, so splitting the shared declaration and reordering the fields leaves the stream layout untouched.

Renaming a setter parameter is safe, though. Parameter names are not part of the binary interface or the serialized form, so setCollapseIssues can take a parameter called collapseIssues and assign this.collapseIssues = collapseIssues, like its neighbours. I'll keep the comment inside restrictToUsersIssues. The name mismatch it explains is still there, even though the setter will now sit directly below it.

Callers are unaffected. The report command line casts its content provider's user info to this class and calls setIncludeSuppressed, setIncludeHidden and setIncludeRemoved. Those methods keep their names, parameter types and bodies. The stub factory builds an instance with the one-argument constructor, which behaves exactly as before. No method is added or removed, no visibility changes, and the package-private user field and its Javadoc stay where they are.

Two concrete cases show the behaviour holds. Today new EditableUserInfoProvider(null).getUserName() returns "Tester", because the constructor replaces the null. Afterwards the same call still returns "Tester", since the ternary line is only reindented. Then setUserName(null) makes getUserName return null both before and after. Likewise, a fresh instance followed by setShowingOnlyMyIssues(true) gives restrictToUsersIssues() true today, via isShowingOnlyMyIssues. It gives true afterwards through the same field, now written directly below restrictToUsersIssues. isShowingCategory() is false in every case, and its Javadoc about having no setter stays accurate.

The edge case most worth caution is deserialization of an instance stored before this reorganisation. The field set is identical: removed, suppressed, hidden, isUsingShortFilenames, isShowingOnlyMyIssues, includeCommentsInHistory and collapseIssues as boolean, user as String. The version UID is identical too, so such an instance should read back with every flag intact. A test that writes an instance with each flag set to a distinct value, reads it back and compares every getter would pin that down. A stored byte image from before the change would be even stronger, if the project keeps such fixtures.

Beyond that, a straightforward test should build an instance through each constructor. It should check that every boolean getter starts false and that the user name is null or "Tester" as appropriate. Then it should flip each setter on its own and confirm that only the matching getter changes. That last check matters more after reorganising, because it catches a setter accidentally wired to the wrong field while moving it next to a different getter.

I'll use tabs throughout, since most of the class already does. Blank separator lines will be truly empty, and the class-level comment stays as it is, because the claim it makes about getters, fields and setters remains just as true.

@@ -9,32 +9,36 @@
 import java.io.Serializable;
 
 public class EditableUserInfoProvider implements UserInfoProvider, Serializable {
-    private static final long serialVersionUID = 3178142651740524732L;
+	private static final long serialVersionUID = 3178142651740524732L;
 	/**
 	 * Package-private, so code in this package can read or set it directly. It is still null after
 	 * the no-arg constructor.
 	 */
 	String user;
 	
-	private boolean removed, suppressed, hidden;
-    private boolean isUsingShortFilenames;
-    private boolean isShowingOnlyMyIssues;
-    private boolean includeCommentsInHistory;
-    private boolean collapseIssues;
+	private boolean removed;
+	private boolean suppressed;
+	private boolean hidden;
+	private boolean collapseIssues;
+	private boolean isUsingShortFilenames;
+	private boolean isShowingOnlyMyIssues;
+	private boolean includeCommentsInHistory;
 
 	public EditableUserInfoProvider() {
-        super();
-    }
-	
-    public EditableUserInfoProvider(String userName) {
-        super();
-        // A null name is replaced with "Tester" here only. setUserName stores null as given.
-        this.user = userName==null ? "Tester": userName;
-    }
+	}
 
-    @Override
+	public EditableUserInfoProvider(String userName) {
+		// A null name is replaced with "Tester" here only. setUserName stores null as given.
+		this.user = userName==null ? "Tester": userName;
+	}
+
+	@Override
 	public boolean includeRemoved() {
 		return removed;
+	}
+
+	public void setIncludeRemoved(boolean removed) {
+		this.removed = removed;
 	}
 
 	@Override
@@ -42,24 +46,44 @@
 		return suppressed;
 	}
 
+	public void setIncludeSuppressed(boolean suppressed) {
+		this.suppressed = suppressed;
+	}
+
 	@Override
 	public boolean includeHidden() {
 		return hidden;
+	}
+
+	public void setIncludeHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	@Override
 	public String getUserName() {
 		return user;
 	}
-	
+
+	public void setUserName(String user) {
+		this.user = user;
+	}
+
 	@Override
 	public boolean collapseIssues() {
 		return collapseIssues;
 	}
-	
+
+	public void setCollapseIssues(boolean collapseIssues) {
+		this.collapseIssues = collapseIssues;
+	}
+
 	@Override
 	public boolean isUsingShortFilenames() {
 		return isUsingShortFilenames;
+	}
+
+	public void setUsingShortFilenames(boolean usingShortFilenames) {
+		this.isUsingShortFilenames = usingShortFilenames;
 	}
 
 	/**
@@ -76,40 +100,16 @@
 		return isShowingOnlyMyIssues;
 	}
 
-    @Override
-    public boolean includeCommentsInHistory() {
-        return includeCommentsInHistory;
-    }
-	
-	public void setCollapseIssues(boolean val) {
-		collapseIssues = val;
+	public void setShowingOnlyMyIssues(boolean showingOnlyMyIssues) {
+		this.isShowingOnlyMyIssues = showingOnlyMyIssues;
 	}
 
-	public void setUserName(String user) {
-		this.user = user;
+	@Override
+	public boolean includeCommentsInHistory() {
+		return includeCommentsInHistory;
 	}
 
-	public void setIncludeRemoved(boolean removed) {
-		this.removed = removed;
+	public void setIncludeCommentsInHistory(boolean includeCommentsInHistory) {
+		this.includeCommentsInHistory = includeCommentsInHistory;
 	}
-
-	public void setIncludeSuppressed(boolean suppressed) {
-		this.suppressed = suppressed;
-	}
-
-	public void setIncludeHidden(boolean hidden) {
-		this.hidden = hidden;
-	}
-
-    public void setUsingShortFilenames(boolean usingShortFilenames) {
-        this.isUsingShortFilenames = usingShortFilenames;
-    }
-
-    public void setShowingOnlyMyIssues(boolean showingOnlyMyIssues) {
-        this.isShowingOnlyMyIssues = showingOnlyMyIssues;
-    }
-
-    public void setIncludeCommentsInHistory(boolean includeCommentsInHistory) {
-        this.includeCommentsInHistory = includeCommentsInHistory;
-    }
 }
